An app can only find out whether the SDK is ready by asking. `isSDKReady()` and `getNotReadyReason()` answer for the moment of the call, and nothing reports that the answer has changed, so apps have to poll or guess when to enable features.

Let an app register to be told the current reasons at once, and again whenever a change is noticed: after a start, a stop or a change of authentication provider, and when the app returns to the foreground after a login. It must be able to unregister. Unchanged readiness must not be reported again, and existing calls must behave as they do now.

Readiness in this class is a question, never an event. `isSDKReady()` returns whether `getNotReadyReason()` is empty, and `notReadyBecause` looks for one reason in the same set. Both are computed afresh on each call, which is right for a check just before a request, but useless to an app that wants to switch something on when the SDK becomes usable.

The completion callbacks do not fill the gap. `start` hands its listener an error or null, and null only means that the config steps went well. When the provider passed in has no authenticated user, the start still succeeds while the SDK is not ready. The listener of `setAuthenticationProvider` likewise reports an error for that one call, and only to whoever made it. A part of the app that made neither call hears nothing at all.

Take an app that starts with a provider whose user is not logged in yet. Today `onStarted(null)` arrives, and asking for the reasons gives a set holding only `NotAuthenticated`. The user then logs in, the set becomes empty, and no code runs because of it. With the new lines, a listener registered before the start is called at once with the reasons of that moment, probably `NoConfig` and `NoAuthenticationProvider` on a fresh process, then with `NotAuthenticated` after the start, then with an empty set when the next activity resumes after the login.

The second example is `stop`. Today it purges the queue, forgets the config and calls its own listener with null, and any other component that thought the SDK was ready goes on thinking so. With the new lines, a listener that was last told an empty set is called with a set containing `NoConfig`, before `onStopped(null)` goes out. A second `stop` straight afterwards finds the same reasons and calls no readiness listener.

I pass the whole set of reasons and not a boolean. The reasons are what an app acts on: `NotAuthenticated` calls for a login screen, `NoConfig` for a new start. A boolean would hide the step from one reason to another, and the app would have to ask again to learn which applies. An empty set means ready, exactly as `isSDKReady()` already defines it, so there is no second notion of readiness to keep in step.

The check has to run wherever this class can see the answer move. That is at the end of the work in `start`, after `forgetConfig()` in `stop`, and around the provider being set. For the provider I check twice: in the callback, because the wrapper may report from another thread and later, and after the call returns, because the provider has probably been replaced by then even if the callback is still to come. When both find the same reasons, the second one is silent.

The login state is the awkward part. It belongs to the app's provider, which has no way here to announce that its answer changed. Polling on a timer would cost battery and need its own lifetime rules. A resumed activity is a good moment instead: a login normally ends with its screen closing and another one resuming, and `onActivityResumed` is already handled to keep `_visibleActivity`. A login that happens without any activity resuming is noticed at the next check of any kind, and I accept that limit.

That puts a call to the provider on every resume, so I skip the whole check when nobody is registered. An app that never uses the feature then gets no extra calls to its own code and sees the same sequence of callbacks as before from `start`, `stop` and `setAuthenticationProvider`.

I remember the last told reasons per listener, not once for the class. With a single shared value, a listener registered late would either miss its first call or cause the others to be called again. With a map from listener to reasons, null stands for not told yet, the first check always reaches a new listener, and the others stay quiet. Adding a listener that is already registered leaves its entry alone, so it gets no second first call.

Threads need care, because a start may run on a worker, a resume happens on the main thread and a provider callback may come from a session thread. If two threads each computed the reasons and then called listeners, an older answer could be delivered last and stay. Holding a lock during the whole check would prevent that, but it would run the provider's and the listeners' code under our lock, and an app with a lock of its own could deadlock with us.

So I let one thread check at a time and have the others leave a mark. `_readinessCheckWanted` is set before each attempt, and `claimReadinessCheck` lets a thread in only when no check is running and one is wanted. A thread that is refused returns at once, and the running one loops and looks again once its pass is over. The mark is always set after the state change that prompted it, so the last change is always followed by a full pass. The monitor is held only for the bookkeeping.

The same arrangement handles a listener that calls back into the class. If a readiness listener responds by calling `stop`, the inner attempt only leaves its mark, and the new reasons go out after the current round and not in the middle of it. The listeners are copied before each round, and `recordReadiness` checks that the entry still exists, so one that is unregistered during a round is not called afterwards. The running flag is cleared in a `finally`, so a listener that throws does not block every later check. The exception still reaches the caller, as one from a completion listener does.

Each listener gets its own copy of the set, since an `EnumSet` can be changed and the recorded one is used for comparison. Calls arrive on whichever thread noticed the change, and the comment says so. Posting to the main thread would be friendlier to views, but it would separate the call from the `start` or `stop` that caused it, and the completion listeners in this class are not moved to another thread either. The public facade passes its start, stop and readiness calls through to this class, so it could forward the registration later without any change here.

Tests should pin down the immediate first call, the call with an empty set when the provider becomes authenticated and an activity resumes, the call after `stop`, and silence on a repeated `stop`. They should also cover a listener that calls `stop` from inside its own callback, one that unregisters another during a round, and one that throws, followed by a change that must still be reported. A last case should register nobody, resume an activity, and see that the provider is not asked.

@@ -17,7 +17,10 @@
 import com.obvefen.core.util.SMPreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,7 +47,23 @@
         void userSessionStarted(ObveFenError error);
     }
 
+    /**
+     * Hears when the SDK becomes ready for requests, stops being so, or is not ready for other
+     * reasons than before.
+     */
+    public interface OnReadinessChanged {
+        /**
+         * @param reasons the reasons as getNotReadyReason() gives them; empty when the SDK is ready
+         */
+        void readinessChanged(EnumSet<Reason_Codes> reasons);
+    }
+
     private static SMPCore instance;
+
+    /** The readiness listeners, each with the reasons it was last told; null before its first call. */
+    private final Map<OnReadinessChanged, EnumSet<Reason_Codes>> _readinessListeners = new LinkedHashMap<>();
+    private boolean _readinessCheckWanted;
+    private boolean _readinessCheckRunning;
 
     private Context _applicationContext;
     private Application _lifecycleApplication;
@@ -93,6 +112,7 @@
         } else if (authenticationProvider != null) {
             setAuthenticationProvider(authenticationProvider, null);
         }
+        getInstance().announceReadiness();
 
         if (listener != null) {
             listener.onStarted(error);
@@ -105,6 +125,7 @@
     public static void stop(ShutdownListener listener) {
         RequestProcessor.get().purgeQueue();
         SMPConfig.forgetConfig();
+        getInstance().announceReadiness();
         if (listener != null) {
             listener.onStopped(null);
         }
@@ -130,6 +151,84 @@
 
     public static boolean notReadyBecause(Reason_Codes reason) {
         return getNotReadyReason().contains(reason);
+    }
+
+    /**
+     * The listener is told the present reasons at once, then each time they are found changed: after
+     * a start, a stop or a new authentication provider, and when an activity resumes, which is when
+     * a login or logout of the provider's user is noticed. It is called on the thread that noticed.
+     */
+    public static void addReadinessListener(OnReadinessChanged listener) {
+        if (listener == null) {
+            return;
+        }
+        SMPCore core = getInstance();
+        synchronized (core._readinessListeners) {
+            if (!core._readinessListeners.containsKey(listener)) {
+                core._readinessListeners.put(listener, null);
+            }
+        }
+        core.announceReadiness();
+    }
+
+    public static void removeReadinessListener(OnReadinessChanged listener) {
+        SMPCore core = getInstance();
+        synchronized (core._readinessListeners) {
+            core._readinessListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells the listeners whose last told reasons no longer hold. One thread checks at a time; a call
+     * made meanwhile, also from a listener, makes that thread check once more. No lock is held while
+     * the provider or a listener is called.
+     */
+    private void announceReadiness() {
+        synchronized (_readinessListeners) {
+            _readinessCheckWanted = true;
+        }
+        while (claimReadinessCheck()) {
+            try {
+                List<OnReadinessChanged> listeners;
+                synchronized (_readinessListeners) {
+                    listeners = new ArrayList<>(_readinessListeners.keySet());
+                }
+                EnumSet<Reason_Codes> reasons = getNotReadyReason();
+                for (OnReadinessChanged listener : listeners) {
+                    if (recordReadiness(listener, reasons)) {
+                        listener.readinessChanged(EnumSet.copyOf(reasons));
+                    }
+                }
+            } finally {
+                synchronized (_readinessListeners) {
+                    _readinessCheckRunning = false;
+                }
+            }
+        }
+    }
+
+    private boolean claimReadinessCheck() {
+        synchronized (_readinessListeners) {
+            if (_readinessCheckRunning || !_readinessCheckWanted || _readinessListeners.isEmpty()) {
+                return false;
+            }
+            _readinessCheckWanted = false;
+            _readinessCheckRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Whether the listener is still registered and has yet to be told these reasons.
+     */
+    private boolean recordReadiness(OnReadinessChanged listener, EnumSet<Reason_Codes> reasons) {
+        synchronized (_readinessListeners) {
+            if (!_readinessListeners.containsKey(listener) || reasons.equals(_readinessListeners.get(listener))) {
+                return false;
+            }
+            _readinessListeners.put(listener, reasons);
+            return true;
+        }
     }
 
     /**
@@ -147,11 +246,13 @@
                 new UserAuthenticationProviderWrapper.OnUserSessionChangedListenerFromWrapper() {
                     @Override
                     public void onUpdated(ObveFenError error) {
+                        getInstance().announceReadiness();
                         if (listener != null) {
                             listener.onUpdated(error);
                         }
                     }
                 });
+        getInstance().announceReadiness();
     }
 
     /**
@@ -259,6 +360,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             _visibleActivity = new WeakReference<>(activity);
+            announceReadiness();
         }
 
         @Override
